The logic that places date headers is spread out: the first item has its own check, neighbouring pairs are compared inside the loop, and the last item is appended separately. The date header is also built twice with the same long argument list, so any change to its contents must be made in both places to keep headers consistent. Please rewrite this so that there is one placement rule for every item and one definition of a header. The resulting lists must stay exactly as they are today.

The present code handles three situations separately. It first compares labelDate, which is only another name for today, with the date of lineupItems[0], and adds a DateItemModel if they differ. It then loops up to the second-to-last index, adds each item, and compares that item with its successor. Finally it appends the last item, because the loop never reaches it. These are all the same rule: an item gets a header when its date differs from the date before it. The rule is hard to see because the loop looks forward, so neither the first item nor the last one fits into it.

The second cost is the header itself. Both DateItemModel calls pass lineupType, contentItem, spanSize, formattedDate and textualDate, and they differ only in which item they read from. If someone changes how a header is filled in and misses one call, the header at the top of a page no longer matches the headers further down. The name today is also misleading, because the value is lastValidItemDate whenever an earlier page supplies one. I will call it referenceDate, which is the term the comment above it already uses.

I will make the loop look backward instead. Each item is compared with the previous date, which is referenceDate for index 0 and the preceding item's date otherwise. The header, if needed, goes in before the item, and then the item is added. This removes both special cases. Extracting only a header function and keeping the forward loop would fix the duplication, but it would leave the separate first check and the trailing append. I read the item dates into a list first, so that each comparison uses a date already read for that item. The header function takes the item and the span size, and asks dateProvider for everything else.

Take dates A, A, B with reference date A. Today the first check adds nothing, the loop adds A, then A and a header for B, and the final statement adds B. With the backward loop, the comparisons are A with A, A with A, and A with B, so the result is again A, A, header B, B. If the reference date is some other day Z, both versions also put a header for A at the front. For a single item dated B with reference A, the present loop does not run at all and the result is header B, B; the new loop runs once and gives the same.

An empty list still gives an empty result, since mapping it and looping over it add nothing. The calls to getDate do change in number and order: all item dates are read up front, and each header reads its item's date once more, as the first header already does today. That is harmless as long as a provider returns the same date for the same item, which is probably true of the existing providers but should be checked.

Nothing changes for callers, because the constructor keeps its single argument and DataMapperModule still builds the injector with DefaultDateProvider. Tests should pin down the sequences above, including the single item and the empty list, with a supplied lastValidItemDate so that they do not depend on the clock. They should also check that both a leading header and a later one take their lineup type and date from the item that follows. The comment at the top should state that rule, since it now holds in one place.

@@ -2,7 +2,8 @@
  * Inserts date header items into a lineup list. A header goes before the first item when its date
  * differs from a reference date, and between each pair of neighbouring items whose dates differ.
  * Dates and labels come from the DateProvider, and DateHelpers.isDateChanged decides whether two
- * dates differ. The original items keep their order, and an empty input gives an empty result.
+ * dates differ. A header takes its lineup type, date and labels from the item that follows it.
+ * The original items keep their order, and an empty input gives an empty result.
  */
 package com.syvetro.news.providers
 
@@ -25,34 +26,33 @@
 
             // The reference date is the last valid item date from an earlier page when one is
             // given, and otherwise the current time.
-            val today = infiniteLineupInformation?.lastValidItemDate ?: Calendar.getInstance(Locale.getDefault()).time
-            val labelDate = today
+            val referenceDate = infiniteLineupInformation?.lastValidItemDate ?: Calendar.getInstance(Locale.getDefault()).time
+            val itemDates = lineupItems.map { dateProvider.getDate(it.contentItem) }
 
-            if (DateHelpers.isDateChanged(labelDate , dateProvider.getDate(lineupItems[0].contentItem))) {
-                responseItems.add(DateItemModel(lineupType = lineupItems[0].lineupType, contentItem = dateProvider.getDate(lineupItems[0].contentItem), spanSize = dateSpanSize, formattedDate = dateProvider.getFormattedDate(lineupItems[0].contentItem), textualDate = dateProvider.getTextualDate(lineupItems[0].contentItem)))
+            // Each item is checked against the date before it, which for the first item is the
+            // reference date. For example, dates A, A, B give A, A, header B, B when the
+            // reference date is also A.
+            for ((index, item) in lineupItems.withIndex()) {
+                val previousDate = if (index == 0) referenceDate else itemDates[index - 1]
+
+                if (DateHelpers.isDateChanged(previousDate, itemDates[index])) {
+                    responseItems.add(createDateItem(item, dateSpanSize))
+                }
+                responseItems.add(item)
             }
-
-            // Each item is added before it is checked against its successor, so a header falls
-            // between them. For example, dates A, A, B give A, A, header B, B. The last item has
-            // no successor, so it is appended after the loop.
-            for ( i in 0 until lineupItems.size - 1 ) {
-                val this_ = dateProvider.getDate(lineupItems[i].contentItem)
-                val next = dateProvider.getDate(lineupItems[i+1].contentItem)
-
-                responseItems.add(lineupItems[i])
-                if (DateHelpers.isDateChanged(this_ , next)) {
-                    // The header takes the following item's lineup type and date.
-                    responseItems.add(DateItemModel(lineupType = lineupItems[i+1].lineupType, contentItem = next, spanSize = dateSpanSize, formattedDate = dateProvider.getFormattedDate(lineupItems[i+1].contentItem), textualDate = dateProvider.getTextualDate(lineupItems[i+1].contentItem)))
-                }
-            }
-
-            responseItems.add(lineupItems[lineupItems.size - 1])
 
         }
 
         return responseItems
     }
 
+    // Builds the header that goes directly before the given item.
+    private fun createDateItem(lineupItem: LineupItemInterface<out M>, dateSpanSize: Int): LineupItemInterface<*> {
+        val contentItem = lineupItem.contentItem
+
+        return DateItemModel(lineupType = lineupItem.lineupType, contentItem = dateProvider.getDate(contentItem), spanSize = dateSpanSize, formattedDate = dateProvider.getFormattedDate(contentItem), textualDate = dateProvider.getTextualDate(contentItem))
+    }
+
 
 
 }
